Tapping a course row on the teacher page opens the course screen straight away. A quick double tap, or two rows tapped in quick succession, starts the course screen twice, so the user ends up with duplicate screens stacked on top of each other and has to press back twice.

The card list should open at most one course screen for such a burst of taps. A later deliberate tap must still open a course as it does today. The course id should still reach the course screen exactly as it does now.

Right now bindCourse gives every bound row a fresh anonymous View.OnClickListener on its convert view. When that listener fires, it builds an Intent for CoursePagerActivity, puts the course id into a Bundle as a String under "courseId", and calls mContext.startActivity. Nothing remembers that a course was just opened. Every tap that reaches the row starts a new activity, so two taps a few hundred milliseconds apart stack two course screens. The activity usually takes longer than that to come to the front, so the second tap lands on the old list.

The cause lies entirely inside this adapter. The navigation logic is trapped in a per-bind anonymous class, which can keep no state across rows. I want the opening of a course in one method on the adapter, backed by a single field that records when a course was last opened. I use SystemClock.elapsedRealtime for that. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime is monotonic. Any tap within OPEN_COURSE_INTERVAL_MS of the last successful open is ignored. I set that constant to 800 ms, which is long enough to cover a double tap and a slow activity start, and short enough that a user who backs out and taps another course never notices it.

Because the guard has to be adapter-wide, I also stop creating a listener on every bind. A single rowClickListener field is shared by all rows. bindCourse stores the row's course on the convert view as a keyed tag and installs that shared listener. The listener reads the tag back and hands the course to openCourse. I use a keyed tag with an id from the item layout, R.id.content_newcourse_normalitem_tv, rather than the plain setTag slot, because the plain slot is more likely to be claimed by other code. A key that is an app resource id is what the View API expects. The listener checks the tag with instanceof before casting, so a view bound by something else does not crash. It keeps the NBSEventTraceEngine enter and exit calls around the work, as the old listener did, so click tracing behaves the same.

An alternative the code suggests is to route row taps through the base adapter's own item-click callback. That would make the guard depend on how the hosting screen wires listeners. TeacherActivity simply constructs the adapter with its course list, and it probably sets no such listener. Keeping the listener inside the adapter means the host needs no change. A debounce inside onClick alone, keyed per view, would not stop two different rows from opening together, which is the other way to get duplicate screens.

The intent contents do not change. The id still goes through String.valueOf into a Bundle under "courseId", so CoursePagerActivity reads it exactly as before. That comment moves onto openCourse, where the code now lives. The cover image is still registered with addOnClickListener as a child-click target, so taps on the cover still go to whatever child-click listener the base adapter reports to. The debounce does not cover them, and I do not change that path. The tip, title, student-count text and the Glide cover loading stay as they are.

For an example, take a row tapped at elapsed time 10000 ms and again at 10300 ms. Today both taps call startActivity, and two CoursePagerActivity instances open. With the new lines, the first tap sets lastOpenCourseTime to 10000 and opens the course. The second sees a difference of 300, which is below 800, and returns without starting anything. A third tap at 10900 sees a difference of 900, not below 800, so it opens the course and moves the mark to 10900. On the very first tap lastOpenCourseTime is 0, and elapsedRealtime is far past 800 once the device is up, so the first open is never blocked.

Recycled rows are safe. Each bind overwrites the tag with the course now shown in that view, so a reused view never opens the course it showed earlier. The guard lives on the adapter instance, so a new adapter built for another teacher starts fresh.

A test should bind two rows and perform clicks on them within the interval, then assert that only one start of CoursePagerActivity was recorded with the first row's id as the "courseId" string. It should then advance the clock past 800 ms and confirm that the next click starts another activity with the tapped row's id. A second case should rebind a view to another course and confirm the click opens the new course's id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +24,53 @@
 
 public class TeacherCourseRecycleViewAdapter extends BaseQuickAdapter {
     /**
+     * Taps that arrive within this many milliseconds of the last course opened are ignored, so a
+     * quick double tap does not stack two CoursePagerActivity screens.
+     */
+    private static final long OPEN_COURSE_INTERVAL_MS = 800L;
+
+    private long lastOpenCourseTime;
+
+    /**
+     * One listener shared by every row; the row's course travels on the convert view as a keyed
+     * tag set in bindCourse.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Object tag = v.getTag(R.id.content_newcourse_normalitem_tv);
+            if (tag instanceof TeacherDetailsBean.CoursesBean) {
+                openCourse((TeacherDetailsBean.CoursesBean) tag);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
      * Every row uses the same item layout, and the list passed in becomes the base adapter's data,
      * which it walks when calling convert.
      */
     public TeacherCourseRecycleViewAdapter(List<TeacherDetailsBean.CoursesBean> data) {
         super(R.layout.controller_content_newcourse_normalitem, data);
+    }
+
+    /**
+     * Opens CoursePagerActivity for the course unless another course was opened less than
+     * OPEN_COURSE_INTERVAL_MS ago. The course id is sent as a String extra under "courseId",
+     * converted with String.valueOf, so the receiving activity must read it as a string.
+     */
+    protected void openCourse(TeacherDetailsBean.CoursesBean course) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenCourseTime < OPEN_COURSE_INTERVAL_MS) {
+            return;
+        }
+        lastOpenCourseTime = now;
+        Intent intent = new Intent(mContext, CoursePagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", String.valueOf(course.getId()));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -46,20 +89,9 @@
                 .getTitle()).setText(R.id.content_course_student, course.getTotalStudentsTitle())
                 .addOnClickListener(R.id.content_newcourse_normalitem_iv);
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The course id is sent as a String extra under "courseId", converted with
-                // String.valueOf, so the receiving activity must read it as a string.
-                Intent intent = new Intent(mContext, CoursePagerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", String.valueOf(course.getId()));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The row tap goes through the shared listener, which opens this course via openCourse.
+        holder.getConvertView().setTag(R.id.content_newcourse_normalitem_tv, course);
+        holder.getConvertView().setOnClickListener(rowClickListener);
         // The cover is center-cropped into the image view with Glide's transition animation turned
         // off.
         Glide.with(mContext).load(course.getCoverImg()).centerCrop().dontAnimate().into((ImageView) holder
